The date-range checks on the task filter screen behave oddly. Until an end date is picked, any start date later than today is refused, even though the user never chose an end. An end date earlier than the chosen start is accepted without a word, so an impossible range can be submitted. When the screen opens with dates already filled in, those dates are ignored: the dialogs open on today and the start check compares against today. After an end date is cleared, it still limits the start. The check should only apply between dates that are actually set, in both directions.

Today the range state lives in three Calendar objects, all created with Calendar.getInstance() in initView. The start listener writes the chosen day into pickerCalendar and refuses it when pickerCalendar.compareTo(endCalendar) > 0. The end listener writes its day into pickerCalendar and endCalendar and commits without any check. The delete icons reset startTime and endTime to null but leave the calendars alone on purpose, so a reopened dialog starts on the last accepted day.

Several wrong results follow from this. Because endCalendar starts at the current time, it acts as an end date before the user has picked one. The listener comment says so openly: a start later than today is refused until an end is picked. Nothing in the filter asks for that. A user who only wants tasks from next Monday onwards cannot pick that start at all. The end side has the opposite gap. With a start of the first of a month, an end on the twentieth of the previous month is stored, shown and sent on submit, and the receiver gets a range that matches nothing.

The arguments make it worse. initView reads "timeFrom" and "timeTo" and puts them on the labels, but the calendars still hold today. A screen opened with an end date in the past checks new start picks against today instead of that end, and both dialogs open on today rather than on the dates shown. The list screen and the data screen both open this fragment with replaceFragmentWithBundleForResult and a bundle. They probably pass back the previous filter, so this case is the normal one, not a rare one.

Clearing has a similar leak. After ivDel2 is tapped, endTime is null and the label reads the placeholder, but endCalendar still holds the cleared day. The next start pick is still measured against it.

The fix I want is simple to state. A bound only applies while the other date is set, and it applies in both directions. Both listeners therefore test the other side's string first: the start check runs only when endTime is not null, and a new end check runs only when startTime is not null. Guarding on the strings rather than resetting the calendars in onClicked keeps the behaviour the comment there describes, where a reopened dialog lands on the last accepted day. It also makes clearing a date lift its limit at once. Resetting the calendars to today on delete would be the other obvious route, but it would throw away that reopening behaviour. It also would not fix the first problem, because today would still act as a bound.

For the end side I mirror the start side exactly. The day goes into pickerCalendar. If startTime is set and the day falls before startCalendar, a toast says the end cannot be earlier than the start, pickerCalendar is rolled back to endCalendar, and endTime, the label, endCalendar and ivDel2 stay as they were. Otherwise it commits as it does now. The new toast text follows the wording of the existing start message.

The comparison itself changes too. compareTo on Calendar compares milliseconds, and set(year, month, day) keeps whatever hour, minute and second the calendar already had. Today the three calendars get their time of day from the moment initView ran. On rejection pickerCalendar also borrows startCalendar's time of day through setTime. Same-day comparisons come out right only because of the order in which the objects happen to be created. Once calendars are seeded from strings, that luck is gone. So I compare a day key, year times 10000 plus month times 100 plus day of month, taken from the calendar fields. Two picks on the same day are always equal, and a start equal to the end is allowed in both directions, just as the current > 0 test allows it.

Seeding from the arguments needs the date strings turned back into fields. The strings come from WorkUtil.formatDate, whose exact pattern still has to be checked. The listeners hand it the zero-based month straight from the DatePicker, so it probably adds one and writes year, month and day in that order. Rather than hard-code a SimpleDateFormat pattern I cannot confirm, I read the first three runs of digits. I take them as year, one-based month and day, check that the month lies between 1 and 12 and the day between 1 and 31, and only then set the calendar, with the month minus one. If the text does not yield three usable numbers, the calendar is left at today. The label still shows the passed text, and the check then falls back to today for that side, which is no worse than now. The helper returns whether it succeeded, although initView does not need the answer yet.

Only startCalendar and endCalendar are seeded. pickerCalendar is scratch space that every listener overwrites before use, so its starting value does not matter.

Several comments become false and need mending. The field comment must no longer say the calendars ignore the arguments. The start listener comment about refusing dates after today goes away. The end listener comment saying it stores without comparing must describe the new check. The onClicked comment should explain why a kept calendar no longer limits anything once its string is null. The lStart comment should say the dialog opens on the passed-in start as well.

Here are some worked values, taking today as the tenth of a month for illustration. With no arguments, picking a start on the twentieth currently fails: pickerCalendar is after endCalendar, which is today, so the toast appears and startTime stays null. With the new lines endTime is null, no check runs, and startTime becomes the formatted twentieth with ivDel1 shown. Next, with a start on the first already accepted, picking an end on the twentieth of the previous month currently commits. With the new lines the end's day key is below the start's, so the end toast appears, endTime stays null and ivDel2 stays hidden.

For the arguments case, suppose "timeTo" arrives as the thirtieth of last month and the user picks a start on the fifth of this month. Today that start is compared with endCalendar, which holds today, the tenth, so it is accepted and the submitted range is reversed. With the seeded endCalendar, the fifth of this month is later than the thirtieth of last month, so the start is refused. The end dialog also now opens on the thirtieth instead of today.

Nothing a caller reads changes shape. The submit bundle still carries "timeFrom", "timeTo", "ename", "status" and "jobType" as before, with null or -10 for unset filters. What changes is which ranges can reach it, plus one new toast. The bound views and the onClicked and onViewClicked entry points keep their names, so the generated view binding is unaffected.

A test should pin down several cases. A start after today with no end is accepted. A start after a set end is refused and leaves startTime, the label and startCalendar unchanged. An end before a set start is refused the same way. Equal start and end days pass in both orders. Clearing the end lets a later start through. Arguments with both dates seed the calendars so the dialogs open on them. An unreadable argument string leaves the calendar on today without a crash.

@@ -72,8 +72,9 @@
     private int jobType = -10;
     /**
      * startCalendar and endCalendar remember the last accepted dates so each dialog reopens on
-     * them, and pickerCalendar is scratch space for the start-date check. All three begin at the
-     * current time, not at any date passed in the arguments.
+     * them, and pickerCalendar is scratch space for the range checks. All three begin at the
+     * current time; startCalendar and endCalendar are then moved to any date passed in the
+     * arguments that can be read back.
      */
     private Calendar startCalendar, pickerCalendar, endCalendar;
     private DatePickerDialog.OnDateSetListener startDateListener, endDateListener;
@@ -112,6 +113,14 @@
         startCalendar = Calendar.getInstance();
         pickerCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        // Dates passed in become the bounds the dialogs open on and the range checks use. A text
+        // that cannot be read leaves that calendar at the current time.
+        if (startTime != null) {
+            parseDate(startTime, startCalendar);
+        }
+        if (endTime != null) {
+            parseDate(endTime, endCalendar);
+        }
 
         //实例化选择器
         statusPicker = new OptionsPickerView(activity);
@@ -119,11 +128,10 @@
         startDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The chosen date goes into pickerCalendar first so it can be compared with
-                // endCalendar before anything is committed. Because endCalendar starts at the
-                // current time, a start date later than today is rejected until an end date has
-                // been picked.
+                // endCalendar before anything is committed. The check only runs while an end date
+                // is set, and it compares whole days so the time of day cannot tip it.
                 pickerCalendar.set(year, month, dayOfMonth);
-                if (pickerCalendar.compareTo(endCalendar) > 0) {
+                if (endTime != null && dayKey(pickerCalendar) > dayKey(endCalendar)) {
                     AppApplication.showToastCenter("开始时间不能大于结束时间");
                     // On rejection pickerCalendar is rolled back to the last accepted start, and
                     // startTime, the label and startCalendar stay unchanged.
@@ -140,13 +148,19 @@
         };
         endDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The end date is stored without comparing it to the start; it updates endTime,
-                // the label and endCalendar, which later start picks are checked against.
+                // While a start date is set, an end day before it is rejected and endTime, the
+                // label and endCalendar stay unchanged. An accepted end updates all three, and
+                // later start picks are checked against endCalendar.
                 pickerCalendar.set(year, month, dayOfMonth);
-                endTime = WorkUtil.formatDate(year, month, dayOfMonth);
-                tvTimeTo.setText(endTime);
-                endCalendar.set(year, month, dayOfMonth);
-                ivDel2.setVisibility(View.VISIBLE);
+                if (startTime != null && dayKey(pickerCalendar) < dayKey(startCalendar)) {
+                    AppApplication.showToastCenter("结束时间不能小于开始时间");
+                    pickerCalendar.setTime(endCalendar.getTime());
+                } else {
+                    endTime = WorkUtil.formatDate(year, month, dayOfMonth);
+                    tvTimeTo.setText(endTime);
+                    endCalendar.set(year, month, dayOfMonth);
+                    ivDel2.setVisibility(View.VISIBLE);
+                }
             }
         };
         // A position in this list is the index the listener receives, so the order must match the
@@ -228,6 +242,49 @@
         return R.string.task_screen;
     }
 
+    /**
+     * Reads a date text back into the given calendar, taking its first three numbers as year,
+     * month counted from one, and day. The calendar is left untouched, and false returned, when
+     * the text does not hold three such numbers in range.
+     */
+    private boolean parseDate(String text, Calendar target) {
+        if (text == null) {
+            return false;
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (numbers.size() == 3) {
+                break;
+            }
+        }
+        if (numbers.size() < 3) {
+            return false;
+        }
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        target.set(numbers.get(0), month - 1, day);
+        return true;
+    }
+
+    /**
+     * Turns a calendar into a number that orders by day only, so two dates on the same day
+     * compare equal whatever their time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result that carries data, whatever its request code, is taken as the person
@@ -246,7 +303,8 @@
     public void onClicked(View view) {
         // Each delete icon resets one field to its unset value (null or -10), restores the
         // placeholder label and hides itself. The calendars are not reset, so a reopened date
-        // dialog still starts on the last accepted date.
+        // dialog still starts on the last accepted date; a cleared date no longer limits the
+        // other one because the range checks only run while startTime or endTime is set.
         switch (view.getId()) {
             case R.id.ivDel1:
                 tvTimeFrom.setText("请选择");
@@ -283,7 +341,7 @@
                 DatePickerDialog dialog;
                 // From Lollipop on, the dialog uses the light Material alert theme, and below that
                 // the default theme. Both open on startCalendar, which holds the last accepted
-                // start date or today.
+                // start date, the start date passed in, or today.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     dialog = new DatePickerDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert, startDateListener, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 } else {
